Several ad strips can exist for the same placement, since the gallery adapter creates them and so do the settings and shop screens. Yet only the strip created last ever hears back from the shared ads manager. Each new strip takes over the manager's callbacks. An earlier strip that is still waiting stays empty for good, and its error never arrives. A strip that never asked for ads can be handed a load it did not request. Every strip that asks for ads should get its own load or error result, whatever other strips exist for the placement. A released strip should stop receiving results.

Today the constructor fetches the manager for the placement from JBCInAppAd and immediately calls setListener with a fresh inner AdsManagerListener. The comment above that call already admits the consequence: the manager is shared per placement, so constructing a second strip on the same placement replaces the first strip's listener. Only the most recently constructed view receives load and error callbacks. The inner listener is a non-static inner class, so its callbacks run onFacebookAdsLoaded and onFacebookAdError on whichever view created it.

That matters in practice. The gallery adapter builds strips from an adapter method, so several instances for one placement are likely alive together. The settings screen also releases its old strip and builds a new one. Take this sequence. Strip A calls loadAd while the manager is not loaded, so it calls loadAds. Then strip B is constructed for the same placement before the result comes back. The result now goes to B, which builds a NativeAdScrollView and fires performAdLoaded even though it never asked. A keeps an empty strip and its OnAdListener is never told anything. The same holds for errors: A's error is reported through B's performAdError.

What I want is one dispatcher per shared manager instead of one listener per view. Every view that asked for ads should get the outcome. A view that did not ask should get nothing. A released view should drop out. I considered simply having each view chain to the previous listener, but NativeAdsManager gives no way to read its current listener. A chain would also keep every old view reachable forever. A static registry in this class, keyed by the manager, is the honest fit: the manager is already a per-placement singleton, so a per-manager dispatcher mirrors what exists.

The registry is a static HashMap from NativeAdsManager to AdsManagerListener, guarded by synchronizing on the map. AdsManagerListener becomes a static nested class holding a list of WeakReferences to views. The references are weak because adapter-made strips may simply be dropped without release. I do not want the shared manager to keep every discarded strip alive. Entries whose referent has been collected are pruned whenever the list is walked for removal or dispatch.

To tell waiting views from idle ones I add a private boolean awaitingAds on the view. loadAd sets it to true right before calling loadAds. In the already-loaded branch it sets it to false and calls onFacebookAdsLoaded directly, as today. When a callback arrives, the dispatcher collects the live views whose flag is set, clears their flags, and then calls each one. Clearing the flag on delivery means a second onAdsLoaded for the same manager does not rebuild the scroll view of a strip that already got its ads. That second callback could come from another strip's loadAds call. Errors clear the flag in the same way, so a strip reports one error per request.

The threading model stays as it is. Both callbacks still hop to the main thread through JBThread.runAsyncOnMain, and the list of waiting views is taken inside that main-thread runnable. So awaitingAds is read and written on the main thread, the same thread loadAd and release presumably run on. The add, remove and take methods on the dispatcher are synchronized anyway. They cost nothing, and the SDK may call the listener from a worker thread. The try and catch now wraps each view's call separately, so one strip throwing in its UI code does not stop the others from being served. The old guarantee that nothing escapes into the ads SDK still holds.

Registration happens in two places. The constructor registers, which also installs the dispatcher as the manager's listener, just as the constructor used to install a listener. loadAd registers again. Adding is idempotent because add checks for the same instance first. The point is that ShopView calls release and loadAd at separate times, so a strip may be released and later asked to load again. Without re-registering in loadAd, such a strip would silently never get a result whenever the manager was not yet loaded, which would be a regression for that caller. The helper calls setListener on every registration, not only when it first creates the dispatcher. That keeps the old behavior of the constructor reclaiming the manager's listener, in case something else set a different one in between. Since the dispatcher is the same object every time, this no longer displaces any view.

release now clears awaitingAds and removes the view from the dispatcher, besides removing the scroll view in layout and calling the empty pause and destroy. Without this, a released strip that was still waiting would rebuild its scroll view and call performAdLoaded after the caller had let it go. Nothing would be shown, but the OnAdListener would still fire. The removal sits inside the existing try, so a failure is still only printed.

Comments that become false have to be mended. The constructor comment about replacing earlier listeners is rewritten to describe the shared dispatcher. The javadoc on AdsManagerListener now says it is shared per manager and serves only waiting views. The release comment now mentions leaving the dispatcher.

Under the new lines, the sequence above plays out differently. A's loadAd registers A and sets its flag. B's constructor registers B with a false flag. On onAdsLoaded the dispatcher finds A waiting and B idle, so A builds its scroll view and calls performAdLoaded, and B stays untouched. When B later calls loadAd, the manager is loaded, so B fills immediately through the existing isLoaded branch. If A and B both call loadAd before the load finishes, both flags are set, both call loadAds, and the first onAdsLoaded serves both in registration order. Any later duplicate callback finds no waiting views and does nothing.

An error case: A and B are both waiting and the manager reports an error. Today only B's performAdError would run, with the error message. Now both run with the same message and both flags clear. If either calls loadAd again, it waits afresh.

The edge cases I checked are these. If a view is garbage-collected while waiting, its weak reference is null at dispatch and the entry is dropped. Unregistering a view that was never registered only prunes dead entries. A view constructed but never asked to load gets no callback at all, which differs from today, where the last-built strip could get an unrequested load. That difference is the point of the change. Callers only use the public constructors, loadAd, release, setOnAdListener and DEFAULT_AD_HEIGHT, and all of those keep their signatures.

A test should pin down the following. With two strips on a stub manager, only the strip that called loadAd receives onAdsLoaded. Two waiting strips both receive a single load and a single error. A released strip receives nothing. A strip released and then asked to load again does receive the next result. A second load callback does not rebuild a strip already served. A view that throws inside onFacebookAdsLoaded does not stop the next view from being served.

New imports are needed for WeakReference, HashMap and Map, next to the existing java.util imports.

@@ -31,8 +31,11 @@
 import com.privodex.lib.others.JBResource;
 import com.privodex.lib.others.JBThread;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JBCInAppAdScrollView extends JBCInAppAdView {
 
@@ -52,6 +55,15 @@
     private RelativeLayout adScrollLayout = null;
     private View adTitleAccessoryView = null;
 
+    /**
+     * One dispatcher per shared ads manager, so every view on a placement that is waiting for ads
+     * hears about the load or the error, not only the view created last.
+     */
+    private final static Map<NativeAdsManager, AdsManagerListener> sharedListeners = new HashMap<NativeAdsManager, AdsManagerListener>();
+
+    // True between a loadAd that requests ads and the load or error delivered to this view.
+    private boolean awaitingAds = false;
+
     public JBCInAppAdScrollView(Context context, String placementId) {
         // Ad height and view height are the same here, so the strip starts at the top and there is
         // no room left for a title.
@@ -69,9 +81,9 @@
         this.adHeight = JBResource.getPxInt(adHeight);
 
         this.adsManager = JBCInAppAd.getSharedFacebookNativeAdsManager(context, placementId);
-        // The manager is shared per placement, so this replaces the listener of any earlier view
-        // on the same placement; only the latest view receives load and error callbacks.
-        this.adsManager.setListener(new AdsManagerListener());
+        // The manager is shared per placement, so its listener is a dispatcher shared by every view
+        // on the placement; creating this view keeps the callbacks of earlier views intact.
+        registerAdsManagerListener(this.adsManager, this);
 
         adScrollLayout = new RelativeLayout(getContext());
         // The strip is added before the title layout is inflated, so it is the first child.
@@ -104,11 +116,17 @@
 
     @Override
     public void loadAd(boolean forced) {
+        // Registering again is harmless and brings back a view that release took off the dispatcher.
+        registerAdsManagerListener(this.adsManager, this);
+
         // When another view on the same placement has already loaded the shared manager, the ads
         // are used at once without a new request.
         if (this.adsManager.isLoaded()) {
+            awaitingAds = false;
             onFacebookAdsLoaded();
         } else {
+            // Only views waiting for ads receive the next load or error from the shared manager.
+            awaitingAds = true;
             this.adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
         }
     }
@@ -200,10 +218,13 @@
     @Override
     public void release() {
         try {
-            // Removes the scroll view from the strip without requesting a new layout pass, then
-            // calls pause and destroy, which are empty in this class; any exception is printed
-            // rather than thrown.
+            // Removes the scroll view from the strip without requesting a new layout pass, stops
+            // waiting for ads and leaves the shared dispatcher, then calls pause and destroy, which
+            // are empty in this class; any exception is printed rather than thrown.
             this.adScrollLayout.removeAllViewsInLayout();
+
+            awaitingAds = false;
+            unregisterAdsManagerListener(this.adsManager, this);
 
             pause();
             destroy();
@@ -213,10 +234,51 @@
     }
 
     /**
-     * Both callbacks run their handling through JBThread.runAsyncOnMain and catch and print any
-     * exception, so an error in the UI code does not reach the ads SDK.
+     * Shared by every view on one ads manager. Both callbacks run their handling through
+     * JBThread.runAsyncOnMain, deliver it to each live view that is still waiting for ads, and
+     * catch and print any exception per view, so an error in the UI code of one view neither
+     * reaches the ads SDK nor stops the other views.
      */
-    class AdsManagerListener implements NativeAdsManager.Listener {
+    static class AdsManagerListener implements NativeAdsManager.Listener {
+
+        // Weak, so views dropped without release do not stay alive through the shared manager.
+        private final List<WeakReference<JBCInAppAdScrollView>> views = new ArrayList<WeakReference<JBCInAppAdScrollView>>();
+
+        synchronized void add(JBCInAppAdScrollView view) {
+            for (WeakReference<JBCInAppAdScrollView> ref : views) {
+                if (ref.get() == view) {
+                    return;
+                }
+            }
+            views.add(new WeakReference<JBCInAppAdScrollView>(view));
+        }
+
+        synchronized void remove(JBCInAppAdScrollView view) {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                JBCInAppAdScrollView registered = views.get(i).get();
+                if (registered == null || registered == view) {
+                    views.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the live views waiting for ads in registration order and clears their waiting
+         * state, dropping entries whose view has been collected.
+         */
+        synchronized List<JBCInAppAdScrollView> takeWaitingViews() {
+            List<JBCInAppAdScrollView> waiting = new ArrayList<JBCInAppAdScrollView>();
+            for (int i = views.size() - 1; i >= 0; i--) {
+                JBCInAppAdScrollView view = views.get(i).get();
+                if (view == null) {
+                    views.remove(i);
+                } else if (view.awaitingAds) {
+                    view.awaitingAds = false;
+                    waiting.add(0, view);
+                }
+            }
+            return waiting;
+        }
 
         @Override
         public void onAdsLoaded() {
@@ -228,22 +290,26 @@
             JBThread.runAsyncOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    for (JBCInAppAdScrollView view : takeWaitingViews()) {
+                        try {
+                            view.onFacebookAdError(adError);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+
+        class AdsLoadedRunnable implements Runnable {
+            @Override
+            public void run() {
+                for (JBCInAppAdScrollView view : takeWaitingViews()) {
                     try {
-                        onFacebookAdError(adError);
+                        view.onFacebookAdsLoaded();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            });
-        }
-
-        class AdsLoadedRunnable implements Runnable {
-            @Override
-            public void run() {
-                try {
-                    onFacebookAdsLoaded();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -370,6 +436,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds the view to the dispatcher of its manager, creating the dispatcher on first use, and
+     * makes sure the manager reports to that dispatcher.
+     */
+    private static void registerAdsManagerListener(NativeAdsManager adsManager, JBCInAppAdScrollView view) {
+        AdsManagerListener listener;
+        synchronized (sharedListeners) {
+            listener = sharedListeners.get(adsManager);
+            if (listener == null) {
+                listener = new AdsManagerListener();
+                sharedListeners.put(adsManager, listener);
+            }
+        }
+        adsManager.setListener(listener);
+        listener.add(view);
+    }
+
+    private static void unregisterAdsManagerListener(NativeAdsManager adsManager, JBCInAppAdScrollView view) {
+        AdsManagerListener listener;
+        synchronized (sharedListeners) {
+            listener = sharedListeners.get(adsManager);
+        }
+        if (listener != null) {
+            listener.remove(view);
         }
     }
 
